The "last updated" label on the doyen song tables list always shows the current time, even when the tables on screen come from the cache and may be days old. It is set that way as soon as the screen opens, and again when a refresh ends. People without a connection are therefore told that stale tables are fresh.

The label should show when the displayed tables were really fetched, including after the app is reopened, with the year added if that was in another year. When that time is not known, the label should not be set at all.

The label is filled by setLastUpdateTime, which formats the current time as month-day and hour-minute and passes it to the pull-to-refresh list. It takes no account of where the tables came from. initStartLoad calls it before doPullRefreshing, so at that moment no response can have arrived, yet the label already claims an update happening now. onLoadComplete calls it again once the refresh indicators are cleared.

That matters because initData deliberately shows cached tables first. On a cache hit it clears mIsFirstLoad and passes the cached object to updateViewInfo, then starts the refresh. The cached object is stored with no record of its age, so even a more careful label would have nothing to read. The missing piece is the time of the fetch, kept alongside the tables.

Take tables fetched on 4 March at 09:15 and a screen opened on 6 March at 18:40 with no connection. Today the label reads 03-06 18:40 from the start, and the call in onLoadComplete stamps the current time again when the refresh ends. With the fetch time remembered, it reads 03-04 09:15 at the start and still does after the failure, because only a response with error code 0 moves that time forward.

I keep the time in a field, mListTime, and in the cache under a key of its own. Putting it inside the cached response object would change what is already stored under TAG_SQUARE_DAREN_SONG and would touch a model class that belongs to the network layer. A separate key leaves existing cache entries readable as they are. The success branch is the right place to write it, directly after the tables are put, since that is where the new tables become the ones the user will see next time.

I store a Date and not the finished label text. A Date goes through the same object put and getAsObject calls the tables already use, and it leaves formatting until display. That matters for the year: month and day are unambiguous only while the label always means today. Tables fetched on 30 December 2023 at 22:05 and opened on 2 January 2024 would read 12-30 22:05, which looks like a date still to come. With the year check they read 2023-12-30 22:05. Within the same year the present month-day and hour-minute layout stays.

The two cache entries can get out of step, so the reading side has to be strict about it. If the tables are missing, I set mListTime to null whatever the time entry holds, because a time without tables describes nothing on screen. If the tables are there but the time is not, getAsObject should give null, just as the code already expects for the tables themselves. This second case is certain to occur once for anyone whose cache was filled before the time was recorded.

With a null time, setLastUpdateTime leaves the label alone. I prefer that to falling back on the current time, which is the very claim I want to stop making. The same rule covers a first opening with no cache and a failed request: today the label gives a time over a list that never loaded, and afterwards it gives none until a response succeeds. What the list widget displays when no label has been set is probably an empty header line, which is worth a look on a device.

A response may arrive when the fragment is no longer attached. The time is written in the same branch as the tables, so the next opening reads both back together and the label is right without any extra handling. If the process dies between the two writes, new tables could sit beside the previous time; the label would then make them look older than they are until the next successful refresh, which is the harmless direction. TAG_SQUARE_DAREN_SONG is public, so it still has to be checked that nothing else writes tables under it, since such a writer would not renew the time.

Formatting moves from the project's time helper to SimpleDateFormat with the default locale, because the call used here only offers the current time. The helper's import then has no purpose in this class and goes. Nothing changes for code that opens the screen: the music tab creates the fragment with its no-argument constructor, and that stays as it is.

Tests should seed the cache with tables and a Date two days back in the same year, open the screen with a failing request, and expect the label to keep that date and time. A success should move the label to the arrival time. Two more cases are worth pinning down: a time from the previous year shows the year, and cached tables with no stored time leave the label unset.

@@ -36,12 +36,15 @@
 import com.daldatec.music.netcontrol.net.DataManagerEngine;
 import com.daldatec.music.netcontrol.net.MusicManager;
 import com.daldatec.music.netcontrol.net.SquareManager;
-import com.daldatec.music.netcontrol.utils.TimeUtil;
 import com.daldatec.music.player.model.PlayList;
 import com.daldatec.music.player.model.PlayerConvertUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareDoyenSongsFragment extends BottomBackFragmentBase {
 	/**
@@ -49,6 +52,23 @@
 	 * read back in initData.
 	 */
 	public static final String TAG_SQUARE_DAREN_SONG = "tag_square_daren_song";
+
+	/**
+	 * Cache key for the Date at which the response under TAG_SQUARE_DAREN_SONG arrived. Missing
+	 * for tables that were cached before this time was recorded.
+	 */
+	private static final String TAG_SQUARE_DAREN_SONG_TIME = "tag_square_daren_song_time";
+
+	/**
+	 * Layouts of the last updated label; the longer one is for tables fetched in another year.
+	 */
+	private static final String UPDATE_TIME_FORMAT = "MM-dd HH:mm";
+	private static final String UPDATE_TIME_FORMAT_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * When the tables on screen were fetched, null while that is not known.
+	 */
+	private Date mListTime = null;
 
 	private TFPullToRefreshListView mPullListView;
 
@@ -142,9 +162,12 @@
 		// cached tables appear at once and mIsFirstLoad is cleared so the response will not reveal
 		// the container again.
 		if (squareDaRenSongs == null) {
+			// A stored time without its tables describes nothing on screen.
+			mListTime = null;
 			showContainerNoAnimate(false);
 		} else {
 			mIsFirstLoad = false;
+			mListTime = (Date) mCache.getAsObject(TAG_SQUARE_DAREN_SONG_TIME);
 			updateViewInfo(squareDaRenSongs);
 		}
 
@@ -250,6 +273,10 @@
 					// 更新缓存
 					mCache.remove(TAG_SQUARE_DAREN_SONG);
 					mCache.put(TAG_SQUARE_DAREN_SONG, songs);
+					// 记录歌单的获取时间
+					mListTime = new Date();
+					mCache.remove(TAG_SQUARE_DAREN_SONG_TIME);
+					mCache.put(TAG_SQUARE_DAREN_SONG_TIME, mListTime);
 					// 更新View
 					updateViewInfo(songs);
 				} else {
@@ -294,6 +321,7 @@
 	}
 
 	private void initStartLoad() {
+		// Until the response arrives the label gives the age of the cached tables, if known.
 		setLastUpdateTime();
 		// The refresh listener registered in initView is what sends the request for this refresh.
 		mPullListView.doPullRefreshing(true, 200);
@@ -330,13 +358,31 @@
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.setHasMoreData(false);
+		// Only a successful response changes mListTime, so after a failure the label keeps the
+		// time of the tables still on screen.
 		setLastUpdateTime();
 	}
 
 	private void setLastUpdateTime() {
-		// Label uses month-day and hour-minute of the current time.
-		mPullListView.setLastUpdatedLabel(TimeUtil
-				.getCurrentTime("MM-dd HH:mm"));
+		// With no known time the label is left alone rather than claiming an update.
+		if (mListTime != null) {
+			mPullListView.setLastUpdatedLabel(getListTimeLabel(mListTime));
+		}
+	}
+
+	/**
+	 * Month-day and hour-minute of the given time, with the year in front when it is not the
+	 * current one.
+	 */
+	private String getListTimeLabel(Date time) {
+		Calendar now = Calendar.getInstance();
+		Calendar fetched = Calendar.getInstance();
+		fetched.setTime(time);
+
+		boolean sameYear = now.get(Calendar.YEAR) == fetched.get(Calendar.YEAR);
+		String format = sameYear ? UPDATE_TIME_FORMAT
+				: UPDATE_TIME_FORMAT_WITH_YEAR;
+		return new SimpleDateFormat(format, Locale.getDefault()).format(time);
 	}
 
 	@Override
